The change-tracking part of ActionSheet is hard to check and hard to extend. Every parameter's slot is spelled out as unrelated decimal numbers, the skip test compares against 599186 with nothing tying it to those slots, and the title and mode branches repeat assignments or carry extra temporaries. A single wrong digit would compile and quietly make the sheet skip or redraw wrongly. Rework this part so the slot layout is stated once and every fill and the skip test follow from it. Callers must notice nothing: same signature, same comparisons in the same order, same resulting masks.

ActionSheet starts by building n4, a mask that says for each parameter whether its argument is defaulted, changed or unchanged, and then passes a test on that mask to composer.x0. The whole layout lives in literals: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the slots, a pair such as 32 and 16 or 1048576 and 524288 for each comparison result, and finally 0x92493 and 599186 for the test. A comment lists the slot numbers, but nothing in the code connects them to each other.

There is a simple rule behind the numbers. Each slot is the previous one moved up by three bits, starting from 6. Within a slot the high bit is set when the composer comparison returns true, the low bit when it returns false, and both when the parameter is defaulted. The number 599186 is 0x92492, which is exactly the low bit of all seven slots, and 0x92493 is that same pattern plus bit 0. So the skip test is asking whether every slot carries its low bit while bit 0 is clear, and a reader has to convert decimals to find that out.

This matters because the mistakes it invites are silent. If someone types 65538 in place of 65536, or adds a parameter and forgets to widen 599186, the code still compiles. The outcome is a mask that either never matches, so the content is always redone, or matches when it should not, so an update is lost. Neither shows up as an exception near the cause.

I want one description of the layout and everything else derived from it. Seven slot constants, each defined as the one before shifted left by three, give the positions. Two patterns cover the results: UNCHANGED_BITS is 0x92492, and CHANGED_BITS is that value shifted left by one, which is 0x124924. Masking a slot with one of the patterns yields the right single bit, so a small helper, comparedBits, can replace every hand-written pair. The skip test uses UNCHANGED_BITS too, so the fills and the test can no longer drift apart.

I consider a helper that takes n, the slot and the comparison result and does the zero check itself, since it would shorten each block further. I reject it because Java evaluates arguments before the call. The composer comparison would then run even when the caller has already supplied the slot or the parameter is defaulted, whereas today it runs only inside the branch. These comparisons probably remember the value they are given in the composition, so an extra one would shift what later ones are compared with. Keeping the condition outside and passing only the result keeps the number and order of the calls as they are.

The title block deserves tidying along with the masks. It declares title without a value and assigns string to it in all three branches, which makes it look as though the branches choose between values when they do not. Initialising title from string once leaves the branches with only the mask work. The tier block is similar: n4 receives n in both arms, once combined and once plain, so starting from n and adding bits says the same thing.

The mode block is the most awkward. It starts modeBits at 1572864, overwrites it inside a nested condition when a comparison happens, and adds it to n4 in two places. I bring it into the shape the flag block already has: the whole slot if defaulted, otherwise a comparison if the caller left the slot zero, otherwise nothing. The null handling stays inside the comparison, so a null mode is still compared as -1.

As a first example I take a call with n equal to 0x180 and n2 equal to 114, which defaults title, context, flag and mode; the payment methods screen passes 114 along with 0x180 in its mask. Suppose the tier and modifier comparisons both return false. The present lines collect 2, 48, 384, 1024, 8192, 196608 and 1572864, which makes 1779122. The new lines collect the same numbers, because 6 masked with 0x92492 is 2 and 3072 masked with it is 1024. Masked with 0x92493 that sum is 599186, so the second argument of x0 is false in both versions.

If both comparisons return true instead, the tier adds 4 and the modifier 2048, and n4 becomes 1780148 either way. Masked with 0x92493 this gives 598160, which is not 599186, so the second argument is true. For the mode slot on its own, with n and n2 both zero, a true comparison gives 1048576 today, and 1572864 masked with 0x124924 gives 1048576 as well; a false one gives 524288 both ways.

The context slot is the odd one out, since it is filled with 8192 without any comparison. I keep that and write it as the unchanged result for the context slot, which is the same 8192. It is filled this way only if the caller left the slot zero, and it is tempting to start comparing the context while I am here, but that would add a composer call and alter when the sheet skips, which is not what this work is for. The comment there should say what the value means and not just repeat it.

I leave the bits of n2 as the literals 2, 32 and 64. Each appears once beside a well-named local such as titleDefault, and callers supply that mask from outside, so it is a separate contract from the slot layout. The comments that quote slot numbers or 599186 do need new wording, otherwise they describe arithmetic that no longer stands there. The signature and the meaning of n stay untouched, so existing callers keep compiling and passing the masks they pass now.

A test should pin down the two arguments that reach composer.x0 together with the sequence of comparisons. The useful cases are all slots left zero with every comparison false, where the second argument is false; the same with exactly one comparison true, once per compared parameter, where it is true; and each slot supplied by the caller, where no comparison happens for it. Setting bit 0 of n with everything else unchanged is worth a case too, because that alone must make the second argument true. A defaulted title, flag or mode should skip its comparison even when the slot in n is zero.

@@ -9,69 +9,78 @@
 
 public abstract class ActionSheetKt {
 
+    // Each parameter owns a three-bit slot in n and n4, in declaration order. A slot with both of
+    // its bits set belongs to a defaulted parameter or was settled by the caller.
+    private static final int TIER_SLOT = 6;
+    private static final int TITLE_SLOT = TIER_SLOT << 3;
+    private static final int CALLBACK_SLOT = TITLE_SLOT << 3;
+    private static final int MODIFIER_SLOT = CALLBACK_SLOT << 3;
+    private static final int CONTEXT_SLOT = MODIFIER_SLOT << 3;
+    private static final int FLAG_SLOT = CONTEXT_SLOT << 3;
+    private static final int MODE_SLOT = FLAG_SLOT << 3;
+
+    // The low bit of all seven slots marks an unchanged argument, the high bit a changed one.
+    private static final int UNCHANGED_BITS = 0x92492;
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
+    // Returns the single bit that records a comparison result in the given slot.
+    private static int comparedBits(int slot, boolean changed) {
+        return slot & (changed ? CHANGED_BITS : UNCHANGED_BITS);
+    }
+
     public static final void ActionSheet(ClubTier clubTier, String string, ActionCallback4 function0, CombinableContext combinableModifier, qh90 context, boolean bl, PresentationMode mode, ChangeTracker i, int n, int n2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) i;
         composer.L0(129302233);
-        int n4;
-        // Each parameter owns a three-bit slot in n4: 6, 48, 384, 3072, 24576, 196608 and 1572864.
+        int n4 = n;
         // A slot the caller left zero is filled from a composer comparison, with the enum compared
         // by its ordinal.
-        if ((n & 6) == 0) {
-            n4 = (composer.c(clubTier.ordinal()) ? 4 : 2) | n;
-        } else {
-            n4 = n;
+        if ((n & TIER_SLOT) == 0) {
+            n4 |= comparedBits(TIER_SLOT, composer.c(clubTier.ordinal()));
         }
 
         int titleDefault = n2 & 2;
-        String title;
+        String title = string;
         if (titleDefault != 0) {
-            n4 |= 48;
-            title = string;
-        } else if ((n & 48) == 0) {
-            title = string;
-            n4 |= composer.p(string) ? 32 : 16;
-        } else {
-            title = string;
+            n4 |= TITLE_SLOT;
+        } else if ((n & TITLE_SLOT) == 0) {
+            n4 |= comparedBits(TITLE_SLOT, composer.p(string));
         }
 
-        if ((n & 384) == 0) {
-            n4 |= composer.e(function0) ? 256 : 128;
+        if ((n & CALLBACK_SLOT) == 0) {
+            n4 |= comparedBits(CALLBACK_SLOT, composer.e(function0));
         }
 
-        if ((n & 3072) == 0) {
-            n4 |= composer.p(combinableModifier) ? 2048 : 1024;
+        if ((n & MODIFIER_SLOT) == 0) {
+            n4 |= comparedBits(MODIFIER_SLOT, composer.p(combinableModifier));
         }
 
-        // The context slot is filled with 8192 without any comparison.
-        if ((n & 24576) == 0) {
-            n4 |= 8192;
+        // The context is never compared: a slot left zero is recorded as unchanged.
+        if ((n & CONTEXT_SLOT) == 0) {
+            n4 |= comparedBits(CONTEXT_SLOT, false);
         }
 
         int flagDefault = n2 & 32;
         if (flagDefault != 0) {
-            n4 |= 196608;
-        } else if ((196608 & n) == 0) {
-            n4 |= composer.a(bl) ? 131072 : 65536;
+            n4 |= FLAG_SLOT;
+        } else if ((n & FLAG_SLOT) == 0) {
+            n4 |= comparedBits(FLAG_SLOT, composer.a(bl));
         }
         int modeDefault = n2 & 64;
-        // For example, n2 = 64 sets the whole mode slot 1572864 here and later resolves mode to
+        // For example, n2 = 64 sets the whole mode slot here and later resolves mode to
         // FULL_SCREEN.
-        int modeBits = 1572864;
-        if (modeDefault == 0) {
-            if ((1572864 & n) == 0) {
-                modeBits = composer.c(mode == null ? -1 : mode.ordinal()) ? 1048576 : 524288;
-                n4 |= modeBits;
-            }
-        } else {
-            n4 |= modeBits;
+        if (modeDefault != 0) {
+            n4 |= MODE_SLOT;
+        } else if ((n & MODE_SLOT) == 0) {
+            n4 |= comparedBits(MODE_SLOT, composer.c(mode == null ? -1 : mode.ordinal()));
         }
 
         boolean resolvedFlag = true;
         qh90 resolvedContext;
         PresentationMode resolvedMode;
-        // The second argument is false only when n4 masked with 0x92493 equals 599186. In the else
-        // branch nothing is rendered and the given context and mode are kept.
-        if (composer.x0(n4 & 1, (0x92493 & n4) != 599186)) {
+        // The second argument is false only when every slot has its unchanged bit set and bit 0 of
+        // n4 is clear. In the else branch nothing is rendered and the given context and mode are
+        // kept.
+        if (composer.x0(n4 & 1, (n4 & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS)) {
             composer.C0();
             // When bit 0 of n is set and composer.Y() returns false, the passed context and mode
             // are used as they are.
